The main-screen test leaves several things unchecked. One test mixes header, tabs and every drawer tap, so a failure does not say which part broke. Nothing checks that a ready keyboard opens no other screen at launch, that each drawer item is listed exactly once, or that a tap starts only one screen. The open-drawer extras are only tried with true. The offline gift click is tried once. The return to the wizard is only tried for a keyboard that stopped being current, not for one that was disabled. These gaps should be covered without loosening any existing check.

The first test, showsHeaderTabsAndDrawerItemsStartTheirTargets, does two unrelated jobs. It checks the navigation header text, the two tab titles and the closed drawer at launch. Then it taps five drawer items in turn and checks what each one started. A failure in the header assertion hides every drawer check behind it, and the test name has to list both halves to stay honest. I want the header and tabs in one test and the drawer taps in another, so each failure points at one feature.

Splitting the test shows a blind spot in clickDrawerItem. It returns whatever getNextStartedActivity hands back, and that is the oldest queued intent, not necessarily the one the tap just caused. If MainActivity started anything during setup, the first tap in a fresh test would return that instead. If a handler started two activities, the second would sit in the queue and be returned by the next tap's lookup, so the wrong item would appear to open it. The present test passes in both cases only because nothing goes wrong today.

I close both holes in two places. At launch I assert that the queue is empty, because an enabled and current keyboard should send the user nowhere. That belongs in the header test, which is about what the screen looks like on a normal start. The drawer test also calls start on its own, so it repeats that empty-queue assertion before its first tap. Inside clickDrawerItem I take the started intent and then assert that a second getNextStartedActivity is null, with the item title as the message. A tap that opens two screens then fails on the right item. The helper still returns null for items that start nothing, so the language and themes assertions work as before. Its Javadoc gains the new failure case.

I also want to check that the drawer really lists each expected item, and lists it once. clickDrawerItem stops at the first title match. A duplicated item, say a second "Settings" entry left behind after a menu edit, would go unnoticed, because the loop returns before reaching it. I add an array of the five title resources already used in the taps and a test that counts, for each one, the menu items whose title matches with contentEquals. The count must be exactly one. I use contentEquals for the same reason the helper does: getTitle returns a CharSequence that need not be a String.

I considered also asserting that menu.size() equals the array length. That would turn "each listed once" into "exactly these items". But it would break the moment an item is added for a reason this test doesn't care about, and it would claim more about the menu resource than the assertions elsewhere rely on. The per-title count is the part the drawer taps depend on, so I stop there.

The repeated cast and lookup of the drawer layout, followed by isDrawerOpen(Gravity.LEFT), now appears in the header test, the extras test and a new extras test. I add a small drawerOpen(MainActivity) helper next to start and use it in all three places. It keeps the DrawerLayout and Gravity imports in use, so nothing else changes at the top of the file.

The extras test proves that EXTRA_OPEN_DRAWER or EXTRA_SHOW_SETTINGS set to true opens the drawer. It never proves that the value matters. If the activity checked hasExtra instead of reading the boolean, an intent carrying false would still open the drawer and every current assertion would pass. A new test starts the activity with each extra set to false and asserts the drawer stays closed, using the extra's name as the message in the same way as the true case. It then starts once with both set to false. For example, an intent built with putExtra(EXTRA_OPEN_DRAWER, false) gives an open drawer under a hasExtra check but a closed one under a boolean read. The new test accepts only the closed drawer.

The offline gift test clicks once. It checks that the pulse animation is gone and that the latest toast reads notification_network_set. A second click while still offline is a real case. The animation is already null by then, and a handler that only showed the warning when it had an animation to cancel would stay silent. I record ShadowToast.shownToastCount() after the first toast, click again, and assert that the count has risen by one, that the latest text is the same network message, and that the icon still has no animation. I compare against the recorded count rather than a literal, so the test does not depend on whether anything else toasted before the first click.

The restart test covers one way the keyboard can stop being usable. It sets ImeState to enabled but not current while the activity is stopped, then expects the wizard to start and MainActivity to finish. Its name, restartReturnsToWizardOnlyWhenKeyboardNoLongerCurrent, frames the condition as "no longer current". A keyboard that was disabled outright while the user was away is also no longer current, and the wizard should handle it too. That case is untested. I add a test that builds and sets up the activity, pauses and stops it, sets ImeState to false and false, restarts, and expects the same two outcomes: SetupWizardActivity as the next started component and isFinishing true.

I keep the disabled case as its own test rather than folding a third cycle into the existing restart test. That test already runs one cycle that must start nothing and one that must start the wizard. Once MainActivity is finishing, restarting it again says little about the real flow. A fresh controller keeps each state change independent.

The paused choreographer from keyboardReady still applies to every new test. None of them waits on an animation. The drawer checks read state that setup settles, and the gift checks look at getAnimation and toasts, not frames.

The file's opening comment lists what the tests check and what the helpers do. After this work that list is incomplete. It says nothing about the per-item drawer listing, the false extras, repeated offline clicks, the disabled-keyboard restart or the new drawerOpen helper. It also says clickDrawerItem returns "what that item started", which now means the single activity it started. I rewrite the comment to match.

No existing assertion is removed or weakened. The header text, tab count and titles, rate intent action and data suffix, the null results for language and themes, and the toast text are all still checked with the same values. They are only spread across narrower tests, and the drawer-closed check now goes through the helper.

What the new tests pin down: launch starts nothing for a ready keyboard. Each drawer title appears exactly once. Each tap starts at most one activity. Extras are read as booleans. Every offline gift click warns. Both ways of losing the keyboard, no longer current and disabled, lead back to the setup wizard on restart.

@@ -1,9 +1,11 @@
 /*
- * Checks the main screen under Robolectric: its drawer header and two tabs, where each drawer item
- * leads, the drawer-opening intent extras, the gift icon's click while offline, and the return to
- * the setup wizard on restart. Before each test ImeState marks this keyboard enabled and current
- * and the choreographer is paused. start builds the activity through resume, and clickDrawerItem
- * fires a drawer item by its title and returns what that item started.
+ * Checks the main screen under Robolectric: its drawer header and two tabs, that the drawer lists
+ * each item once and where each leads, the drawer-opening intent extras and their false values,
+ * the gift icon's clicks while offline, and the return to the setup wizard on restart, whether the
+ * keyboard stopped being current or was disabled. Before each test ImeState marks this keyboard
+ * enabled and current and the choreographer is paused. start builds the activity through resume,
+ * drawerOpen says whether the left drawer is open, and clickDrawerItem fires a drawer item by its
+ * title and returns the one activity that item started.
  */
 package com.brinedor.fotoime;
 
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The title of every item the drawer offers, in no particular order. */
+    private static final int[] DRAWER_TITLES = {
+            R.string.foto_choose_first_page_about_us,
+            R.string.foto_choose_first_page_setting,
+            R.string.foto_choose_first_page_rate,
+            R.string.foto_choose_first_page_language,
+            R.string.foto_choose_first_page_themes,
+    };
+
     @Before
     public void keyboardReady() {
         ImeState.set(true, true);
@@ -53,10 +64,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static boolean drawerOpen(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT);
+    }
+
     /**
      * Finds the item by its visible title, not its id, and performIdentifierAction runs its
      * handler as a tap would. Returns null when the item starts no activity, and throws
-     * AssertionError when no item has that title.
+     * AssertionError when no item has that title or when one tap starts a second activity.
      */
     private static Intent clickDrawerItem(MainActivity main, int titleRes) {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -67,15 +82,20 @@
             // character, since getTitle need not return a String.
             if (title.contentEquals(item.getTitle())) {
                 menu.performIdentifierAction(item.getItemId(), 0);
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                // The queue must now be empty, or the tap opened more than one screen.
+                assertNull(title, shadowOf(main).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no drawer item " + title);
     }
 
     @Test
-    public void showsHeaderTabsAndDrawerItemsStartTheirTargets() {
-        MainActivity main = start(new Intent());
+    public void showsHeaderAndTwoTabsAndStartsNothingElse() {
+        MainActivity main = start(new Intent());
+        // An enabled, current keyboard sends the user nowhere else at launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The header shows the app name followed by the version in parentheses, as in name(V1.0).
         assertEquals(main.getString(R.string.english_ime_name) + "(V1.0)",
@@ -85,7 +105,31 @@
         assertEquals(main.getString(R.string.foto_choose_second_item_theme), tabs.getTabAt(0).getText().toString());
         assertEquals(main.getString(R.string.foto_theme_customize), tabs.getTabAt(1).getText().toString());
         // Without either open extra the drawer starts closed.
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawerOpen(main));
+    }
+
+    @Test
+    public void drawerListsEachItemOnce() {
+        MainActivity main = start(new Intent());
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        for (int titleRes : DRAWER_TITLES) {
+            String title = main.getString(titleRes);
+            int matches = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                if (title.contentEquals(menu.getItem(i).getTitle())) {
+                    matches++;
+                }
+            }
+            // A missing item or a duplicate would let clickDrawerItem test the wrong one.
+            assertEquals(title, 1, matches);
+        }
+    }
+
+    @Test
+    public void drawerItemsStartTheirTargets() {
+        MainActivity main = start(new Intent());
+        // Nothing queued from launch may be mistaken for what the first tap started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertEquals(AboutActivity.class.getName(),
                 clickDrawerItem(main, R.string.foto_choose_first_page_about_us).getComponent().getClassName());
@@ -106,8 +150,22 @@
         // failure says which one.
         for (String extra : new String[] {IntentExtras.EXTRA_OPEN_DRAWER, IntentExtras.EXTRA_SHOW_SETTINGS}) {
             MainActivity main = start(new Intent().putExtra(extra, true));
-            assertTrue(extra, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
-        }
+            assertTrue(extra, drawerOpen(main));
+        }
+    }
+
+    @Test
+    public void openDrawerExtrasSetToFalseLeaveTheDrawerClosed() {
+        // Only a true value opens the drawer; an extra that is present but false counts as absent.
+        for (String extra : new String[] {IntentExtras.EXTRA_OPEN_DRAWER, IntentExtras.EXTRA_SHOW_SETTINGS}) {
+            MainActivity main = start(new Intent().putExtra(extra, false));
+            assertFalse(extra, drawerOpen(main));
+        }
+        // Both false together still leave it closed.
+        MainActivity main = start(new Intent()
+                .putExtra(IntentExtras.EXTRA_OPEN_DRAWER, false)
+                .putExtra(IntentExtras.EXTRA_SHOW_SETTINGS, false));
+        assertFalse(drawerOpen(main));
     }
 
     @Test
@@ -122,6 +180,13 @@
         // The click stops the pulse, leaving the icon with no animation.
         assertNull(gift.getAnimation());
         assertEquals(main.getString(R.string.notification_network_set), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // A second click while still offline warns again, though the pulse has already stopped.
+        gift.performClick();
+        assertNull(gift.getAnimation());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.notification_network_set), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,4 +208,16 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void restartReturnsToWizardWhenKeyboardDisabled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        // Disabled outright while stopped, so the restart finds it neither enabled nor current.
+        ImeState.set(false, false);
+        controller.restart();
+        assertEquals(SetupWizardActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
 }
